A gateway only records whether it is active or not. Once it has been marked inactive, nothing tells whether that happened a moment ago or an hour ago, so neither calling code nor someone reading the logs can tell a brief dropout from a long outage. A gateway should be able to report how long it has been inactive, in a time unit the caller chooses, counted from when it first went down even if it is marked inactive again meanwhile. An active gateway reports zero. The printed form of an inactive gateway should also carry that duration; that of an active one stays as it is.

Today the state of a gateway is a single boolean, `_isActive`, which starts out true. `setActive` simply overwrites it, so the moment of the transition is lost as soon as it happens. `toString` prints the flag and a version, and for a gateway that is down that gives `isActive=false` with no hint of age. Anyone wanting to treat a gateway that has just dropped differently from one that has been dead for a long while would have to keep a separate table of times beside the gateway objects.

The gateway itself is the right place for this, because `setActive` is the point where the state changes. `GatewayList` calls `setActive` with a value on the gateway that matches, so recording the time inside the setter needs nothing new from that caller. I could add a setter that takes a timestamp, but that would push the bookkeeping onto every caller and let them disagree about which clock they use.

The important detail is that only the change from active to inactive may start the clock. Marking a gateway inactive twice is probably common, since several failing sessions to the same address can each report it. If every `setActive(false)` took a fresh time, a gateway that keeps failing would always look as if it had only just gone down, which is the opposite of what is wanted. So the setter takes the time only when the flag is still true and the new value is false. Going back to active needs no reset of the stored time, because it is ignored while the flag is true and overwritten at the next transition.

Take a gateway marked inactive at second 0, marked inactive again at second 3 and examined at second 5. At present the only answer available is that `isActive()` is false. With the new behaviour `inactiveTime(TimeUnit.MILLISECONDS)` gives about 5000, not 2000, and `inactiveTime(TimeUnit.SECONDS)` gives 5. If it is then set active, the answer is 0, and a later failure starts again from zero.

For the clock I use `System.nanoTime()` rather than the wall clock, since an adjusted system time could otherwise make an outage appear negative or hugely long. Its absolute value means nothing and may even be zero or negative, so I don't use a special stored value to mean "not inactive"; the flag alone decides that. Only the difference between two readings is used, and `TimeUnit` converts it, truncating fractions, so an outage of 900 milliseconds reads as 0 in seconds. The documentation should say that a zero does not prove the gateway is active, and that `isActive` is the method to ask for that.

The flag and the time now belong together, and they are probably written and read from different threads. I therefore make both fields volatile and store the time before the flag, so a reader that sees the gateway as inactive also sees a start time for it. Two threads marking it inactive at the same instant might both take the time, but the readings would be practically identical, so a lock isn't worth adding to such a simple setter.

In `toString` I append the duration at the end, and only for an inactive gateway. For version 3 in the example above, the present text ends in `isActive=false,ver=3)`; the new one ends in `isActive=false,ver=3,inactiveMs=5000)`. An active gateway still ends in `isActive=true,ver=3)`, and `SocketPool` puts this string in its message about created sockets, so for active gateways that message reads as before. Reading the flag once into a local keeps the printed state and the optional suffix in agreement.

A test should pin down that a new gateway reports 0, that a second `setActive(false)` after a short sleep does not shorten the reported time, and that reactivating brings it back to 0. Because the clock is real, the assertions should use lower bounds rather than exact values. The printed form deserves two checks: no `inactiveMs` while active, and its presence once inactive.

@@ -10,6 +10,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class Gateway
 {
@@ -22,7 +23,12 @@
     private final HashMap<InetAddress, Integer> _hostToVersionMap = new HashMap<InetAddress, Integer>(3);
     private InetAddress _hostSourceAddress;
     private int [] _partitionMap;
-    private boolean _isActive = true;
+    private volatile boolean _isActive = true;
+    /**
+     * System.nanoTime() reading taken when this gateway last went from active to inactive.
+     * Meaningless while the gateway is active.
+     */
+    private volatile long _inactiveSinceNanos;
 
     public Gateway(byte [] hashableAddress, InetSocketAddress gatewayAddress, InetAddress hostSourceAddress, int gatewayVersion, int [] partitionMap)
     {
@@ -69,7 +75,29 @@
 
     public void setActive(boolean value)
     {
+        // Only the change to inactive starts the clock; repeated calls keep the first reading.
+        // The time is stored before the flag, so a reader seeing the flag also sees the time.
+        if (_isActive && !value)
+        {
+            _inactiveSinceNanos = System.nanoTime();
+        }
         _isActive = value;
+    }
+
+    /**
+     * Returns how long this gateway has been inactive, counted from the moment it first went
+     * inactive. An active gateway returns zero. Fractions of the unit are truncated, so zero
+     * alone does not mean that the gateway is active; use isActive() for that.
+     *
+     * @param unit the unit of the returned duration
+     */
+    public long inactiveTime(TimeUnit unit)
+    {
+        if (_isActive)
+        {
+            return 0;
+        }
+        return unit.convert(System.nanoTime() - _inactiveSinceNanos, TimeUnit.NANOSECONDS);
     }
 
     @Override
@@ -109,7 +137,10 @@
 
     public String toString()
     {
-        return "(" + formatHostAddress(address().getAddress()) + ",isActive=" + isActive() + ",ver=" + version(address().getAddress()) + ")";
+        final boolean active = isActive();
+        // The duration is appended for inactive gateways only.
+        final String inactiveSuffix = active ? "" : ",inactiveMs=" + inactiveTime(TimeUnit.MILLISECONDS);
+        return "(" + formatHostAddress(address().getAddress()) + ",isActive=" + active + ",ver=" + version(address().getAddress()) + inactiveSuffix + ")";
     }
 
     private static String formatHostAddress(InetAddress addr)
